The environment settings object repeats the same SharedPreferences handling in every accessor. Each getter and setter spells out the read or the whole edit chain itself, and the loading of the environment list repeats its own fallback for missing text entry by entry. What an unset value means is therefore decided in a dozen places, and one of them can easily drift when a setting is added. Please state each of these rules once, and have the accessors say only which setting they concern. Behaviour, stored keys and the functions that callers use must stay exactly as they are.

Every persisted setting in this object goes through SharedPreferences by hand. There are four string settings (environment, base URL, ip and port) and two switches, and each has one read and one write. That makes twelve spots that touch `prefs` directly. The reads are `prefs.getString(KEY, null)` or `prefs.getBoolean(KEY, false)`, and the writes are `prefs.edit().putString(...)` or `putBoolean(...)` followed by `apply()`. Only the key and the type differ.

The repetition hides two rules. An unset string reads as null, so that the accessor can choose its own fallback, and an unset switch reads as off. Both rules currently live in literal arguments repeated at each call. A write that forgets the final `apply()` would still compile and silently store nothing, which is a good reason to have that chain once per type.

The loader for `environments` has the same weakness in another form. It casts each array element with a fully qualified class name, then builds an `EnvironmentBean` in one dense call in which `?: ""` follows the url, the ip and the port. The name and title have no such fallback, and in that packed call the difference is hard to notice. Since this is also a rule about what a missing value means, it belongs to the same cleanup.

I want four small private helpers next to `prefs`: `storedText` and `storedSwitch` for reading, and two `store` overloads for writing. The accessors then become one-liners that name a key and, for ip and port, the fallback. For the list, a private `toEnvironment` maps one JSON object to a bean, and `textOrEmpty` holds the empty-string rule. The name and title keep calling `getString` directly, so it becomes plain which three fields are optional.

I considered giving the string helper a default parameter, so that the ip read would pass `currentEnvironment.ip` as an argument. That would evaluate the default on every call, including when an ip is stored, and `currentEnvironment` itself reads preferences and searches the list. Returning null and keeping the elvis operator in `getIp` and `getPort` preserves the present lazy lookup. Delegated properties are another option, but this object exposes explicit functions such as `setFirstSwitchOn`, and property accessors can collide with those on the JVM. `currentEnvironment` already needs `@JvmName` on both of its accessors, so I prefer plain functions.

The helper must not treat an empty string as unset. Today `setIp("")` stores an empty string and `getIp()` returns that empty string, because only null triggers the fallback. The base URL behaves differently: its getter checks `isNullOrEmpty()`, so a stored empty base URL falls through to the current environment. If `storedText` turned empty into null, the base URL would be unaffected but ip and port would change. So `storedText` returns exactly what `getString` returns, and each accessor keeps its own check.

Nullability matters on the write side as well. The name of an environment comes from `getString("name")` with no fallback, so an entry without a name could probably carry null into the bean. `putString` accepts null, so the text overload of `store` takes `String?` and passes it through. Narrowing it to `String` could reject something that is accepted today. The two overloads stay unambiguous, because one takes a string and the other a Boolean.

Take the port as an example. With nothing stored and a current environment whose port is "8080", `getPort()` reads null today and returns "8080". With the helper, `storedText(KEY_PORT)` gives the same null and the same fallback gives "8080". After `setPort("9090")`, both forms return "9090". Likewise, `isFirstSwitchOn()` is false with nothing stored and true after `setFirstSwitchOn(true)`, before and after the change.

For the list, take an entry with the name "test", the title "Test", the url "api/", no ip, no port and no checked field. The present code builds a bean with an empty ip, an empty port and `checked` false, since `getBooleanValue` yields false for a missing key. `toEnvironment` passes the same six values in the same order, so the bean is equal field by field. The base URL getter then finds an empty ip and returns "api/" if no base URL is stored, exactly as it does now.

Nothing outside needs to change. The environment screen calls `getIp`, `setIp`, `getPort`, `setPort` and the switch functions, and their names and parameters stay. The setters still return Unit, since `store` ends in `apply()`. The two accessors of `currentEnvironment` keep their `@JvmName` annotations, so any Java code that uses those names still links. The keys stay the same constants, which means values already saved on a device are still found, and `reset()` still clears all of them together. The one new import is `JSONObject`, which replaces the qualified name in the cast.

A test should pin the rules that are now shared. It should check that ip and port fall back to the current environment when unset, that an empty stored ip is returned as empty, and that an empty stored base URL is ignored. It should also check that both switches start off and go off again after `reset()`, and that writing one switch leaves the other alone. For the list, an entry lacking url, ip and port should produce three empty strings. These tests need a context for preferences and assets, so they probably have to run as instrumented tests or with a simulated Android environment.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.belletra.ticket.application.App
 import com.belletra.ticket.model.environment.EnvironmentBean
 
@@ -28,15 +29,33 @@
     private val prefs: SharedPreferences
         get() = App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Null when nothing is stored; a stored empty text comes back as it is. */
+    private fun storedText(key: String): String? = prefs.getString(key, null)
+
+    /** Off when nothing is stored. */
+    private fun storedSwitch(key: String): Boolean = prefs.getBoolean(key, false)
+
+    private fun store(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+
+    private fun store(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
     /** Read once from assets/environments.json; the entry marked checked there is the default. */
     val environments: ArrayList<EnvironmentBean> by lazy {
         val text = App.getInstance().assets.open("environments.json").bufferedReader().use { it.readText() }
-        ArrayList(JSON.parseArray(text).map {
-            val o = it as com.alibaba.fastjson.JSONObject
-            EnvironmentBean(o.getString("name"), o.getString("title"), o.getString("url") ?: "",
-                o.getString("ip") ?: "", o.getString("port") ?: "", o.getBooleanValue("checked"))
-        })
+        ArrayList(JSON.parseArray(text).map { toEnvironment(it as JSONObject) })
     }
+
+    /** One entry of environments.json; url, ip and port may be left out there. */
+    private fun toEnvironment(entry: JSONObject): EnvironmentBean = EnvironmentBean(
+        entry.getString("name"),
+        entry.getString("title"),
+        entry.textOrEmpty("url"),
+        entry.textOrEmpty("ip"),
+        entry.textOrEmpty("port"),
+        entry.getBooleanValue("checked")
+    )
+
+    private fun JSONObject.textOrEmpty(key: String): String = getString(key) ?: ""
 
     private val defaultEnvironment: EnvironmentBean by lazy { environments.firstOrNull { it.checked } ?: environments[0] }
 
@@ -45,10 +64,8 @@
     fun findByName(name: String?): EnvironmentBean = environments.firstOrNull { it.name == name } ?: defaultEnvironment
 
     var currentEnvironment: EnvironmentBean
-        @JvmName("currentEnvironment") get() = findByName(prefs.getString(KEY_ENVIRONMENT, null))
-        @JvmName("changeEnvironment") set(value) {
-            prefs.edit().putString(KEY_ENVIRONMENT, value.name).apply()
-        }
+        @JvmName("currentEnvironment") get() = findByName(storedText(KEY_ENVIRONMENT))
+        @JvmName("changeEnvironment") set(value) = store(KEY_ENVIRONMENT, value.name)
 
     fun getCurrentEnvironment(): EnvironmentBean = currentEnvironment
 
@@ -60,31 +77,29 @@
      */
     var baseUrl: String
         get() {
-            val set = prefs.getString(KEY_BASE_URL, null)
+            val set = storedText(KEY_BASE_URL)
             if (!set.isNullOrEmpty()) return set
             val environment = currentEnvironment
             if (environment.ip.isEmpty()) return environment.url
             return "http://" + getIp() + ":" + getPort() + "/" + environment.url
         }
-        set(value) {
-            prefs.edit().putString(KEY_BASE_URL, value).apply()
-        }
+        set(value) = store(KEY_BASE_URL, value)
 
-    fun getIp(): String = prefs.getString(KEY_IP, null) ?: currentEnvironment.ip
+    fun getIp(): String = storedText(KEY_IP) ?: currentEnvironment.ip
 
-    fun setIp(ip: String) = prefs.edit().putString(KEY_IP, ip).apply()
+    fun setIp(ip: String) = store(KEY_IP, ip)
 
-    fun getPort(): String = prefs.getString(KEY_PORT, null) ?: currentEnvironment.port
+    fun getPort(): String = storedText(KEY_PORT) ?: currentEnvironment.port
 
-    fun setPort(port: String) = prefs.edit().putString(KEY_PORT, port).apply()
+    fun setPort(port: String) = store(KEY_PORT, port)
 
-    fun isFirstSwitchOn(): Boolean = prefs.getBoolean(KEY_FIRST_SWITCH, false)
+    fun isFirstSwitchOn(): Boolean = storedSwitch(KEY_FIRST_SWITCH)
 
-    fun setFirstSwitchOn(on: Boolean) = prefs.edit().putBoolean(KEY_FIRST_SWITCH, on).apply()
+    fun setFirstSwitchOn(on: Boolean) = store(KEY_FIRST_SWITCH, on)
 
-    fun isSecondSwitchOn(): Boolean = prefs.getBoolean(KEY_SECOND_SWITCH, false)
+    fun isSecondSwitchOn(): Boolean = storedSwitch(KEY_SECOND_SWITCH)
 
-    fun setSecondSwitchOn(on: Boolean) = prefs.edit().putBoolean(KEY_SECOND_SWITCH, on).apply()
+    fun setSecondSwitchOn(on: Boolean) = store(KEY_SECOND_SWITCH, on)
 
     /** Back to the shipped default environment, its ip and port, both switches off. */
     fun reset() = prefs.edit().clear().apply()
